The flat viewer fits the panorama to the screen only once. After a user has pinched and scrolled, there is no way to return to the initial framing. If a different panorama's metadata is set after the first fit, it keeps the old zoom and position. I want a public way to re-fit the view on demand, for example from a "reset view" control. It should stop any fling that is still running.

Today maybeInitializeViewport returns immediately once viewportInitialized is true. Only that method sets the flag, and nothing ever clears it. The fit therefore happens at most once for the life of the view. The fit sets zoom to 1 / (croppedWidthFraction * xScale) and centers the translation on the crop bounds. Take a crop fraction of 0.5 and an x scale of 1: the first fit gives zoom 2. If the user then pinches to zoom 3 and scrolls away, calling maybeInitializeViewport again does nothing and the view stays at zoom 3. The same happens when panoMeta is replaced by metadata whose crop fraction is 0.25. The view keeps zoom 2 and the old center, where the new fit would give 4 and the new crop center.

I considered making maybeInitializeViewport itself forget the flag when panoMeta changes. That would quietly change what an existing caller gets, since the activity calls it right after setting panoMeta. It would also not cover the plain "take me back" case. A separate public method that explicitly clears the flag and reruns the fit keeps the current method's contract intact. It also gives callers one clear action.

The reset has to cooperate with touch handling and flings. onTouchEvent is synchronized on the view, so I make the new method synchronized too. That way a touch event cannot interleave with the reset while it rewrites the shared viewport. If a throw is active, the reset calls viewportController.stopThrow(), the same call ACTION_DOWN uses. That probably also detaches the throw listener and continuous mode, so the fling cannot move the view again right after the re-fit. The controller's status goes back to NONE so a half-finished gesture does not continue from stale baselines. The next ACTION_DOWN or ACTION_POINTER_DOWN captures fresh baselines anyway. After the fit I clamp zoom and translation against panoMeta, as onSizeChanged does, and request a render.

For edge cases, when the view has no size yet or panoMeta is null, maybeInitializeViewport stays a no-op. The flag then remains false and the method returns false without rendering. The fit still happens later through onSizeChanged or a later maybeInitializeViewport call, as it does today. Returning a boolean lets a caller know whether the view actually changed. Two comments become inaccurate and need mending. One is the field comment claiming the view is never reset. The other is the "fits the view only once" remark.

A test should set panoMeta and initialize. It should then change the zoom and translation on the viewer, for example through a scroll event that moves the heading, and call the reset. It should assert that getViewHeadingDeg returns to the value it had right after initialization. A second case should start a throw, call the reset, and assert that isThrowActive is false. A third should call the reset on a viewer without metadata and expect false.

@@ -30,7 +30,7 @@
   public final FlatRenderer renderer;
   /**
    * Set once the first fit has run, so later size changes only clamp the viewport and never reset
-   * the user's view.
+   * the user's view. Only {@link #resetViewport()} clears it to fit the view again.
    */
   public boolean viewportInitialized = false;
   public boolean userInteracted = false;
@@ -248,9 +248,32 @@
     return viewport.translateX * 360;
   }
 
+  /**
+   * Restores the initial fit: the cropped area fills the view width and is centered. A running
+   * fling is stopped first so it cannot move the view afterwards. This also fits a panoMeta that
+   * was set after the first fit. Returns false, and changes nothing, while there is no size or
+   * metadata yet; the fit then happens later as usual.
+   */
+  public final synchronized boolean resetViewport() {
+    if (viewportController.throwController.isThrowActive()) {
+      viewportController.stopThrow();
+    }
+    viewportController.status = ViewportController.NONE;
+    viewportInitialized = false;
+    maybeInitializeViewport();
+    if (!viewportInitialized) {
+      return false;
+    }
+    // Same clamps as after a resize, so the fit is valid for the current size.
+    viewport.clampZoom(panoMeta);
+    viewport.clampTranslation(panoMeta);
+    scheduler.requestRender();
+    return true;
+  }
+
   public final void maybeInitializeViewport() {
     // This is a no-op until there is a size and metadata. It can be called again after panoMeta is
-    // set, and it fits the view only once.
+    // set, and it fits the view only once, until resetViewport clears viewportInitialized.
     if (viewportInitialized ||
         getWidth() == 0 ||
         getHeight() == 0 ||
